The weekday sheet can open in single-select mode with several days ticked. If the caller's list holds more than one weekday, every one of them is checked, and saving straight away hands all of them back, although the caller asked for one. Single-select should hold from the moment the sheet opens: only the first recognised day in the caller's list starts checked. The day a box reports on save should also always be the day written on it, without relying on numbers kept in the layout. Multi-select, the result format and its Sunday-to-Saturday order stay as they are.

The single-select promise is only kept by the listener that reacts to changes. On opening, the labelling loop sets isChecked on every box whose lowercased name is contained in selectedDays, and it never looks at isSingleSelect. The change listeners are attached further down, after that loop has run, so nothing trims the initial state. A list with two weekdays therefore opens with two ticks in a mode that is meant to allow one.

Take an English locale, single-select on, and a list of "friday" and "monday". Under the present lines Monday and Friday are both checked. If the user presses save without touching a box, the handler collects both, and the parent receives "monday" and "friday". With the new lines only Friday starts checked, because it is the first recognised entry, and an immediate save delivers just "friday".

The second weakness is how a box is tied to its day. There are three separate links: the position in the dayButtons list, which must line up with the weekday array shifted by one; the layout tag, which save parses as an integer; and the name that comes out of that array. Labelling uses the position while saving uses the tag. Nothing in the code makes the two agree.

When they disagree, the result is wrong without any sign of it. If the box labelled Tuesday carried the tag "2", the user would tick Tuesday and the parent would get "monday". An unreadable tag goes through toSafeInt(1), which probably falls back to 1, and that would quietly turn the choice into Sunday. I have not established that any tag is wrong today; the point is that the text on the box and the value it returns come from different places.

I want one object per weekday that holds the checkbox, the label and the lowercased key. DayOption does that, with the key derived from the label, so what the user reads and what save returns cannot drift apart. The dayOptions function pairs each binding field with its Calendar constant, such as weekDayMon with Calendar.MONDAY. Those constants are exactly the indices DateFormatSymbols uses for its weekday array, so the shift by one and the skipped empty first entry both disappear.

A smaller fix would be to trim selectedDays when isSingleSelect is set and leave the rest alone. That cures the opening state but keeps the parallel indexing and the tag parsing. Another option is a separate set of selected days beside the boxes. I reject that because the checkboxes already hold the state, and a second copy would need to be kept in step, including when Android restores the view state. Reading the boxes at save time keeps one source of truth.

For the initial state, I first keep only the entries that match a weekday key, and then take one of them in single-select mode. The sequence matters. With "Monday" and "friday" in the list, the capitalised entry matches nothing, as it does now. Taking the first entry before filtering would leave the sheet with nothing checked, whereas filtering first gives Friday. An empty list, or one with no recognised name, still opens with no ticks.

Which day should win is a choice. Taking the first in week order would be just as easy, but the caller's list is the only hint about preference, so its order is the better guide. The instance documentation has to say this, since a caller passing several names in single-select mode will notice the difference. Its signature stays as it is, so ReminderDetailFragment, which opens the sheet through instance, still compiles as it stands.

The single-select listener also deserves a simpler form. Today any change unchecks every box, including the touched one, and then restores the touched box. Unchecking another box that was ticked fires that box's own change listener, which runs the same loop again. With Monday checked and Friday tapped, Monday's listener clears Friday in the middle of the process before the outer call ticks it again. The end state is right, but only after a nested pass that is hard to follow.

A click listener avoids that. A CheckBox toggles itself before its click listener runs, and setting isChecked from code does not count as a click, so clearing the other boxes cannot call back into the handler. With Monday checked and a tap on Friday, Friday is already checked when the handler runs, and Monday is cleared once. Tapping Friday again unchecks it and leaves nothing selected, which save still answers with the toast. The listener is only needed when isSingleSelect is true, so multi-select boxes get none.

State restoration needs a thought, because Android sets the saved check states from code after onViewCreated. The present change listener reacts to that; the click listener will not. This is harmless: with the initial state trimmed and each tap clearing the others, the saved state has at most one tick in single-select mode, and restoring it puts every box back to its saved value. Save reads the boxes directly, so it sees the restored choice.

Multi-select results should not move. For "monday" and "wednesday", unticking Monday and ticking Saturday gives "wednesday" and "saturday" under the present lines, provided the tags run from 1 to 7 as the comment there demands. The new lines give the same two names in the same sequence, because the options are listed from Sunday to Saturday and are filtered in that order. The value passed to onDaySelect remains a list of lowercased locale names. Once nothing parses tags, the toSafeInt import goes, and the header text that speaks of tags has to be corrected.

A test should open the sheet in single-select mode with "friday" and "monday" and check that only Friday is ticked. It should then tap Monday and expect only that day, and tap it again and expect an empty selection that save refuses. A multi-select case should confirm that several preselected days all stay ticked. Finally, ticking each box alone and comparing the delivered name with the lowercased text on that box pins the pairing, ideally in a second locale as well as English.

@@ -2,9 +2,9 @@
  * A bottom sheet that lets the user pick weekdays for a reminder, optionally one at a time. The
  * caller passes a single-select flag and a list of lowercased weekday names through instance().
  * onViewCreated labels seven checkboxes with the locale's weekday names, checks those already in
- * the list, and wires the save button and the single-select behaviour. On save, the checked boxes'
- * tags are turned back into lowercased locale names and handed to a parent ReminderDetailFragment
- * before the sheet closes.
+ * the list (only the first recognised one in single-select mode), and wires the save button and the
+ * single-select behaviour. On save, the lowercased locale names of the checked boxes are handed to
+ * a parent ReminderDetailFragment before the sheet closes.
  */
 package com.seltafen.fitness.reminder
 
@@ -17,9 +17,9 @@
 import com.seltafen.fitness.common.framents.BaseBottomSheetFragment
 import com.seltafen.fitness.databinding.DialogWeekdaySheetBinding
 import com.seltafen.fitness.support.extension.showShortToast
-import com.seltafen.fitness.support.extension.toSafeInt
 import com.seltafen.fitness.theme.Colors
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class WeekdaySheetFragment : BaseBottomSheetFragment<DialogWeekdaySheetBinding>() {
     override fun getBindingView(
@@ -29,19 +29,29 @@
     }
 
     /**
-     * Sunday comes first so that list position i matches DateFormatSymbols index i + 1 (Sunday is
-     * 1, Saturday is 7); the labelling loop below depends on this order.
+     * One weekday of the sheet: its checkbox, the locale name shown on it, and the lowercased name
+     * under which callers pass the day in and get it back.
      */
-    private fun DialogWeekdaySheetBinding.dayButtons(): List<CheckBox> =
-        listOf(
-            weekDaySun,
-            weekDayMon,
-            weekDayTue,
-            weekDayWed,
-            weekDayThu,
-            weekDayFri,
-            weekDaySat
+    private class DayOption(val box: CheckBox, val label: String) {
+        val key: String = label.lowercase()
+    }
+
+    /**
+     * Pairs every checkbox with its weekday. The Calendar constants are the indices that
+     * DateFormatSymbols.weekdays uses. Saved days are delivered in the order of this list.
+     */
+    private fun DialogWeekdaySheetBinding.dayOptions(): List<DayOption> {
+        val weekdays = DateFormatSymbols().weekdays
+        return listOf(
+            DayOption(weekDaySun, weekdays[Calendar.SUNDAY]),
+            DayOption(weekDayMon, weekdays[Calendar.MONDAY]),
+            DayOption(weekDayTue, weekdays[Calendar.TUESDAY]),
+            DayOption(weekDayWed, weekdays[Calendar.WEDNESDAY]),
+            DayOption(weekDayThu, weekdays[Calendar.THURSDAY]),
+            DayOption(weekDayFri, weekdays[Calendar.FRIDAY]),
+            DayOption(weekDaySat, weekdays[Calendar.SATURDAY])
         )
+    }
 
     override fun onViewCreated(
         view: View,
@@ -56,32 +66,20 @@
         // Entries are compared with lowercased locale weekday names, so in an English locale they
         // must look like "monday", not "Monday" or an index.
         val selectedDays = arguments?.getStringArrayList(KEY_SELECTED_INDICES) ?: emptyList()
-        val weekdays = DateFormatSymbols().weekdays
-        val boxs = binding.dayButtons()
-        // DateFormatSymbols.weekdays is 1-based; index 0 holds an empty entry
-        weekdays.forEachIndexed { index, day ->
-            if (index < 1) {
-                return@forEachIndexed
-            }
-            // Index 1 ("Sunday") fills boxs[0], and index 7 ("Saturday") fills boxs[6].
-            boxs[index - 1].text = day
-            boxs[index - 1].isChecked = selectedDays.contains(day.lowercase())
+        val options = binding.dayOptions()
+        // Unknown names are dropped before the single-select cut, so that they cannot take the
+        // place of a recognised day further down the list.
+        val knownDays = selectedDays.filter { day -> options.any { it.key == day } }
+        val initialDays = if (isSingleSelect) knownDays.take(1) else knownDays
+        options.forEach { option ->
+            option.box.text = option.label
+            option.box.isChecked = initialDays.contains(option.key)
         }
 
         binding.btnSave.setOnClickListener {
-            val selectedDays =
-                boxs.mapNotNull {
-                    if (it.isChecked) {
-                        // Each tag is read as an integer and used below as an index into weekdays,
-                        // so tags must run 1..7 in the same order as the boxes; for example, tag
-                        // "2" becomes weekdays[2], giving "monday" in English.
-                        it.tag.toString().toSafeInt(1)
-                    } else {
-                        null
-                    }
-                }
+            val checkedDays = options.filter { it.box.isChecked }.map { it.key }
             // Saving with nothing checked shows a toast and keeps the sheet open.
-            if (selectedDays.isEmpty()) {
+            if (checkedDays.isEmpty()) {
                 requireContext().showShortToast(getString(R.string.atleast_one_target_required))
                 return@setOnClickListener
             }
@@ -90,23 +88,21 @@
             // The result is delivered only when the parent is a ReminderDetailFragment; under any
             // other parent the sheet just closes.
             if (fragment is ReminderDetailFragment) {
-                fragment.onDaySelect(
-                    selectedDays.map { day -> weekdays[day].lowercase() },
-                )
+                fragment.onDaySelect(checkedDays)
             }
             dismiss()
         }
 
-        boxs.forEachIndexed { index, checkBox ->
-            checkBox.setOnCheckedChangeListener { button, isChecked ->
-                if (isSingleSelect) {
-                    // In single-select mode any change first unchecks every box and then restores
-                    // the touched box to its new state, so at most one stays checked; unchecking
-                    // the only checked box leaves none, which save then rejects.
-                    boxs.forEachIndexed { _, box ->
-                        box.isChecked = false
+        if (isSingleSelect) {
+            options.forEach { touched ->
+                // The box has already toggled when its click listener runs, and unchecking the
+                // others from code is no click, so this never calls back into itself. Unchecking
+                // the only checked box leaves none, which save then rejects.
+                touched.box.setOnClickListener {
+                    if (touched.box.isChecked) {
+                        options.filter { other -> other !== touched }
+                            .forEach { other -> other.box.isChecked = false }
                     }
-                    button.isChecked = isChecked
                 }
             }
         }
@@ -118,7 +114,8 @@
 
         /**
          * Builds the sheet with its arguments; selectedDayOfWeek must use the lowercased locale
-         * names that onViewCreated compares against.
+         * names that onViewCreated compares against. With isSingleSelect, only the first
+         * recognised name in selectedDayOfWeek starts checked.
          */
         fun instance(
             isSingleSelect: Boolean,
